Handing out child callbacks slows down badly as the number of children grows. Each call that fetches the next callback looks it up by position in a linked list, which walks the nodes every time, so handing out a large batch costs time roughly quadratic in its size. Collecting child results also allocates one node per result. Aggregating many child requests, such as one per light in a large group, should cost time proportional to the number of children. The order of hand-out, the completion rules and the error message for too many requests must stay exactly as they are.

The class fans one parent request out into several children. setChildCallbackCount creates callbacks and appends them to mChildCallbacks. getNextChildCallback then returns them one at a time by index, advancing mCurrentChildCallback. As each child reports, update appends its result to mChildCallbackResults and compares the list's size with the number of callbacks. When they are equal, onRequestCompleted folds the results into mResultObject through the first result's getOverallResult.

Both lists are LinkedList instances. That is harmless for appending, but getNextChildCallback calls mChildCallbacks.get(mCurrentChildCallback), and LinkedList.get is not constant time. It walks from whichever end is nearer to the index. Handing out n callbacks in order therefore costs about n²/4 node hops in total. The lookup is done once per child request, so it sits directly on the path that starts every child. With a few children the cost is invisible. With hundreds, for example one per light in a large collection, the hand-out loop becomes the slowest part of setting up the aggregate.

The results list has a smaller cost. It only ever appends, calls size(), and has get(0) and iteration done on it once it is full. A linked list handles those fine asymptotically, but it allocates a separate node object for every result and scatters them in memory. That adds garbage on every child completion and slows the iteration that getOverallResult probably does over the whole list.

The fix I want is to back both lists with ArrayList. Index lookup becomes a constant-time array read, so getNextChildCallback is O(1) and handing out n callbacks costs O(n). The fields are private, so I can declare them as ArrayList rather than List. That gives me access to ensureCapacity without casting, and no caller can depend on the concrete type. The public signatures that take or pass List<Result> stay the same. In particular, onRequestCompleted still receives the same list through the existing double cast in onResult, and ArrayList<T> converts through List<? extends Result> just as LinkedList<T> did.

An ArrayList still regrows by copying when it fills up. setChildCallbackCount knows how many callbacks it is about to add, so it can size the callback list once before the loop. It can also size the results list, because completion fires exactly when the number of results equals the number of callbacks. The useful capacity for both is the existing callback count plus i. Taking the current size into account matters because the method appends rather than replaces, as its own comment says: calling it with 2 and then 3 leaves 5 callbacks. Sizing to i alone would under-allocate on the second call.

I considered keeping the LinkedList and handing out callbacks with a stored Iterator instead of an index. That would make each step O(1) too. However, setChildCallbackCount may append more callbacks after some have been handed out, and it resets mCurrentChildCallback to 0. A live iterator would throw ConcurrentModificationException after such an append, and it would have to be rebuilt on every reset anyway. The index-based design is already in place and its semantics are correct. Only the data structure under it is the problem, so swapping the list type is the smallest change that keeps the behaviour identical.

I also considered sharing a single callback instance instead of creating one per child. That would change which objects callers receive and tie the counting to identity even less. It would also do nothing about the lookup cost, so I am leaving the per-child anonymous callbacks alone.

Behaviour has to stay byte-for-byte the same from the outside. The bounds check in getNextChildCallback still compares mCurrentChildCallback with mChildCallbacks.size() using >=, so with a count of 3 the fourth call still throws "Too Many Callbacks requested! 3 requested of 3". Hand-out order is still creation order, because an ArrayList keeps insertion order just like the linked list did. update still appends in arrival order and still returns true only when the sizes are equal. The single-fire completion and the way duplicates are counted both stay as they are. An empty result list still delivers nothing.

For edge cases: a count of 0 makes total equal to the current size, and ensureCapacity with a value no larger than the present capacity does nothing. A negative count gives a total below the current size, which is again a no-op for ensureCapacity, and the loop body never runs, just as before. The only theoretical hazard is int overflow in size plus i. That would require a count near Integer.MAX_VALUE, at which point the loop would run out of memory long before anything else mattered.

The numbers for a count of 1000 show the gain. Today the thousand getNextChildCallback calls together walk roughly 250,000 list nodes, because each get starts from the nearer end. Collecting the results also creates 1000 node objects besides the results themselves. With the change, the thousand calls do 1000 array reads, and both lists allocate one backing array of exactly 1000 slots up front with no regrowth. For the 2-then-3 case, the first call reserves 2, the second reserves 5, the hand-out index restarts at 0, and completion still waits for 5 results, exactly as before.

The comments need small corrections. The field declarations should say why the lists are array-backed, so that nobody swaps them back for append-heavy reasons. The comment in getNextChildCallback can note that the lookup is constant time. The comment in setChildCallbackCount about appending stays true and gains a note about the pre-sizing. The update comment about arrival order and counting remains accurate as written.

A test should pin down the unchanged behaviour rather than the timing. It should hand out a large batch and check that every callback is distinct and returned in creation order. It should check that one call too many still throws with the same message. It should check that calling setChildCallbackCount twice accumulates callbacks, and that completion fires once, and only once, when the result count reaches the accumulated total.

@@ -9,8 +9,8 @@
 
 import com.qualeno.core.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +24,13 @@
      */
     private Map<LUID, Light> col;
 
-    private List<PendingResult.ResultCallback<T>> mChildCallbacks = new LinkedList<>();
-    private List<T> mChildCallbackResults = new LinkedList<>();
+    /**
+     * Array-backed so getNextChildCallback can fetch a callback by index in constant time. A
+     * linked list walks its nodes on every indexed get, which made handing out n callbacks
+     * cost time quadratic in n. Both lists are pre-sized in setChildCallbackCount.
+     */
+    private ArrayList<PendingResult.ResultCallback<T>> mChildCallbacks = new ArrayList<>();
+    private ArrayList<T> mChildCallbackResults = new ArrayList<>();
 
     public AggregatePendingResult(PendingResult.ResultCallback<R> callback, R rc){
         mPendingResult = new PendingResult<>();
@@ -54,7 +59,7 @@
 
     public PendingResult.ResultCallback<T> getNextChildCallback() {
         // Hands out callbacks in creation order, one each. With a count of 3, the fourth call
-        // throws "3 requested of 3".
+        // throws "3 requested of 3". The indexed lookup below is a constant-time array read.
         if (mCurrentChildCallback >= mChildCallbacks.size()){
             String message = String.format("Too Many Callbacks requested! %d requested of %d", mCurrentChildCallback, mChildCallbacks.size());
             throw new IllegalStateException(message);
@@ -84,6 +89,12 @@
         // The hand-out index is reset, but callbacks are appended. Calling this with 2 and then 3
         // leaves 5 callbacks, and completion then waits for 5 results.
         mCurrentChildCallback = 0;
+        // Reserve room once for every callback, existing and new, and for one result per
+        // callback, so neither list has to regrow and copy while callbacks are created here or
+        // results arrive in update.
+        int total = mChildCallbacks.size() + i;
+        mChildCallbacks.ensureCapacity(total);
+        mChildCallbackResults.ensureCapacity(total);
         for (int x = 0; x < i; x++){
             PendingResult.ResultCallback<T> rc = new PendingResult.ResultCallback<T>() {
                 @Override
